On the notification settings screen, turning on the language switch when no language has been chosen only reveals an empty language row, so the switch looks enabled although nothing is set. Turning it on in that state should take the user straight to the language choice. If they return without a language set, the switch should go back to off and the row should disappear.

When the screen is filled, `switchLang` is checked only if `noticeLang` is non-null and non-empty, so a user without a language starts with the switch off. The click handler then vibrates and sets the visibility of `llChooseLangShow` and `line1` from `isChecked`, and does nothing else. It never looks at whether a language exists. `onResume` refreshes the text of `tvLang` but leaves the switch alone, so the switch can stay on while the config holds no language.

Take a config whose `noticeLang` is the empty string. Today a tap on the switch leaves it checked, with the row visible and `tvLang` empty, and a later resume keeps it that way. With the new behaviour the same tap shows the row and opens `NoticeLangChooseActivity`. If the user backs out and `noticeLang` is still empty, `onResume` unchecks the switch and hides the row and divider. If `noticeLang` is "en" instead, a tap that turns the switch on only shows the row, as it does today, and `onResume` leaves the switch checked.

I considered remembering in a field that the chooser was opened from the switch. The config already answers the question, though: a checked switch with no language is the state I want to correct, whatever led to it. Testing that directly in `onResume` needs no extra state and matches the rule used when the screen is filled. I do not go further and force the switch to follow the config in both directions, because a user who switched the row off while a language is saved would then see it come back on after every resume. Only the combination of checked and missing is corrected, which also covers a language that is cleared elsewhere while this screen is in the background.

A null config needs care. `onResume` keeps the previous text in that case, and I keep to that: without a config I cannot tell whether a language is missing, so the switch only shows or hides the row and no chooser opens. Setting `isChecked` from code does not run the click handler, so the correction in `onResume` causes no vibration and no second jump. It does mean that the row has to be updated explicitly there. The visibility rule would then be needed in three places, so I move it into one small helper. The handler's comment says that the switch only shows or hides the row, and that has to change too.

The correction relies on the chooser having stored its result in the config before this screen resumes. The existing text refresh depends on the same timing, so this probably holds, but it should be checked. A test should pin down four cases: turning the switch on with an empty language opens the chooser, with a saved language it does not, resuming with the switch on and no language turns it off, and resuming with the switch off and a saved language leaves it off. `SettingActivity` and `GeneralSettingsFragment` open this screen by its class alone, so they need no change.

@@ -34,8 +34,7 @@
             // The switch is on only when noticeLang is non-null and non-empty; a null value gives
             // null == false, which is false, so the switch stays off.
             binding.switchLang.isChecked = config.noticeLang?.isEmpty() == false
-            binding.llChooseLangShow.visibility = if (binding.switchLang.isChecked) View.VISIBLE else View.GONE
-            binding.line1.visibility = if (binding.switchLang.isChecked) View.VISIBLE else View.GONE
+            updateLangRow()
             binding.tvLang.text = config.noticeLang
 
             // Only the value 1 counts as enabled; any other value, including null, leaves the
@@ -47,10 +46,14 @@
 
         binding.switchLang.onClick {
             VibrationUtils.vibrateOnClick(this, duration = 150, type = 0)
-            // The language switch only shows or hides the language row and its divider; it sends
+            // The language switch shows or hides the language row and its divider; it sends
             // nothing through the view model.
-            binding.llChooseLangShow.visibility = if (binding.switchLang.isChecked) View.VISIBLE else View.GONE
-            binding.line1.visibility = if (binding.switchLang.isChecked) View.VISIBLE else View.GONE
+            updateLangRow()
+            // With no language chosen yet the row would be empty, so go straight to the chooser.
+            // onResume turns the switch off again if the user comes back without a language.
+            if (binding.switchLang.isChecked && isLangMissing()) {
+                jumpToActivity(NoticeLangChooseActivity::class.java)
+            }
         }
 
         // Notice flags are sent as 1 when enabled and 2 when disabled
@@ -79,6 +82,25 @@
         super.onResume()
         // If the config is null, the previously shown language text is kept.
         getTradeConfig()?.let { binding.tvLang.text = it.noticeLang }
+        // The switch must not stay on without a language. A switch that is off is left alone,
+        // even when a language is saved.
+        if (binding.switchLang.isChecked && isLangMissing()) {
+            binding.switchLang.isChecked = false
+            updateLangRow()
+        }
+    }
+
+    // A null config says nothing about the language, so it does not count as missing.
+    private fun isLangMissing(): Boolean {
+        val config = getTradeConfig() ?: return false
+        return config.noticeLang.isNullOrEmpty()
+    }
+
+    // The language row and its divider are visible only while the language switch is on.
+    private fun updateLangRow() {
+        val rowVisibility = if (binding.switchLang.isChecked) View.VISIBLE else View.GONE
+        binding.llChooseLangShow.visibility = rowVisibility
+        binding.line1.visibility = rowVisibility
     }
 
 }
